The tile overlay can leave parts of the visible map blank. When tile rows run opposite to latitude, the computed row range loses the last visible row. The promised one-tile margin is also never added on the high side of either axis. On top of that, after a zoom change with no pan, the overlay clears its caches but never asks the provider for the new zoom's tiles. A draw after a no-cache redraw request also records the new zoom and centre, so changes it saw are never acted on. Every visible tile, plus the margin, should be drawn or requested.

The overlay works in two stages. getTileBounds turns the visible box into a range of tile indices. loadTilesFromCache then walks that range, draws what the provider holds and collects what it lacks into tilesToCache. Around these, draw decides whether to clear the provider caches and whether to hand the collected tiles to cacheTiles. It makes both decisions from previousZoomLevel and previousCenter. I see two weak points. The first is how the range is built, and the second is when missing tiles are actually requested.

Take the range first. Today each edge is padded before the edges are put in order. minXTile is the west edge's tile minus TILE_PADDING. maxXTile is the east edge's tile minus TILE_PADDING plus one, so the padding cancels on the maximum side. The comment there says so: edges on tiles 3 and 5 give 2 to 5. The method's own doc comment says the range is padded by one tile, which is only half true. On the X axis the effect is mild, because the visible tiles 3 to 5 are all covered and only the east margin is lost.

The Y axis is worse because of the swap that follows. The swap exists because, for one of the two invertedY settings, the tile row under minLat is larger than the row under maxLat. The flag flips the mapping, so whichever setting makes rows grow as latitude falls produces a reversed pair. Say the south edge lies on row 7 and the north edge on row 4. minYTile becomes 7 − 1 = 6 and maxYTile becomes 4 − 1 + 1 = 4. The swap gives 4 to 6, but the visible rows are 4 to 7, so row 7 is neither drawn nor put into tilesToCache. The bottom strip of the view stays empty in that mode. The padding was applied to the wrong ends, because at the time it was applied nobody knew which end was which.

The fix for the range is to look up the raw tiles under the four edges first. Then I order each pair with Math.min and Math.max, and only then subtract TILE_PADDING from the low end and add it to the high end. With this order the padding always widens the range outward, whatever way the indices run. The explicit swap blocks become unnecessary. For the X example, 3 and 5 give 2 to 6. For the Y example, 7 and 4 give 3 to 8. Both cover the visible tiles with one tile to spare on each side before clamping. The clamping against mZoomInfo stays exactly as it is, so the existing remark about a minimum ending above its maximum when the view lies outside the zoom's tiles remains correct.

I considered leaving the swap in and just changing the plus-one to plus TILE_PADDING. That still pads before ordering, so the reversed Y case would still lose the last visible row and gain no margin on either side. Ordering first is the only arrangement that is right for both invertedY values.

Now the fetching. The draw clears the provider caches when previousZoomLevel differs from mZoomLevel. It calls cacheTiles only when the map centre differs from previousCenter. setZoomLevel only changes the zoom and zoom info and invalidates the view. So a pure zoom change, such as from zoom buttons with the centre unchanged, runs like this: the caches are cleared, loadTilesFromCache finds nothing and fills tilesToCache with every tile in range, and then the centre check fails and nothing is requested. previousZoomLevel is then updated, so the next draw sees no change either. The overlay stays blank until the user pans.

The fix is to request the missing tiles when the centre moved or the zoom changed. After a zoom change the caches were just cleared, so requesting is exactly what is needed. This does not start a loop. cacheTiles calls provider.requestRedraw, and the draw that follows finds both centre and zoom recorded, so it does not fetch again.

The third problem is the interplay with requestRedrawNoCache. The provider calls it on this overlay, probably after a batch of tiles arrives, so that the next draw repaints without clearing or refetching. Today that no-cache draw still copies the current centre into previousCenter and the current zoom into previousZoomLevel. An inline comment admits the result: if the zoom changed or the map moved just before that draw, the change is swallowed. The no-cache draw does not act on it, and the next normal draw no longer sees it. Caches for the old zoom survive, and the new area is never requested.

To fix this, I record centre and zoom only on draws that ran with caching. A no-cache draw then leaves both values alone, and the next normal draw still sees the difference and clears or fetches as it should. I also compute zoomChanged and centerMoved once, at the top, from a single getMapCenter call. The clear and the fetch then judge the same state, and the later bookkeeping cannot depend on evaluation order. I keep the cache clear before loadTilesFromCache, as today, so a new zoom is drawn from an empty cache and every tile goes to tilesToCache.

One edge case is the very first draw. previousCenter is null, so equals returns false and centerMoved is true, and the first normal draw fetches as before. previousZoomLevel starts at 0. If the overlay is built for zoom 0, zoomChanged is false on the first draw. The centre check still triggers the fetch, so nothing changes there.

Another edge case is the base overlay. draw only does any of this when the zoom differs from map.getMinZoom() or the overlay was built as the minimum one, and that condition is untouched. If an overlay skips drawing, it keeps its old previous values, exactly as today.

Several comments become false and must be corrected with the code. The class header says tiles go to the provider when the centre has moved. The field comment on previousZoomLevel ties cache clearing to zoom and fetching to centre alone. The note inside loadTilesFromCache says missing tiles are fetched when the centre has moved. All of them should mention the zoom change, and the header and field comment should also say that a no-cache draw leaves the recorded state alone. The getTileBounds comment about the padding cancelling on the maximum side goes away, because it no longer describes the code. The comment about the tile x formula stays.

A test should pin down a few things. It should build bounds for a reversed Y pair, such as rows 7 and 4, and expect 3 to 8 before clamping, and for X tiles 3 and 5 expect 2 to 6. With a mock provider, it should check that a zoom change with an unchanged centre leads to one clearAllCaches, then cacheImages with the full visible set, then requestRedraw. It should check that a draw after requestRedrawNoCache calls neither, and that the following normal draw then does. Finally, a redraw with nothing changed must not call cacheImages.

Callers are unaffected. The constructors, setZoomLevel, requestRedrawNoCache, destroyCache and startGeoPointForTileIndex keep their signatures and behaviour. The only visible difference is that the overlay now draws and requests a slightly wider, correctly ordered set of tiles, and requests them after zoom changes.

@@ -2,9 +2,10 @@
  * Draws one zoom level of a tiled map over a MapView. Each draw takes the visible box in
  * microdegrees, turns it into a clamped range of tile indices through TileManager, draws each tile
  * the provider already holds into the pixel rectangle of its corners, and gathers the rest. When
- * the map centre has moved since the last draw, the missing tiles go to the provider, followed by
- * a redraw request. Zoom and centre from the previous draw decide when caches are cleared and
- * tiles fetched.
+ * the map centre has moved or the zoom has changed since the last normal draw, the missing tiles
+ * go to the provider, followed by a redraw request. Zoom and centre from the previous normal draw
+ * decide when caches are cleared and tiles fetched; a draw after requestRedrawNoCache does neither
+ * and leaves them unrecorded.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -46,8 +47,9 @@
 	// zoom level
 	private int mZoomLevel;
 	/**
-	 * Zoom and centre seen by the previous draw; a change in them triggers cache clearing and tile
-	 * fetching respectively.
+	 * Zoom and centre seen by the previous draw that ran with caching. A zoom change clears the
+	 * caches, and either a zoom change or a moved centre fetches the missing tiles. A no-cache draw
+	 * leaves both values alone so the next normal draw still acts on what changed.
 	 */
 	private int previousZoomLevel = 0;
 
@@ -151,7 +153,12 @@
 			// (which is for > min Zoom Level)
 			// if the zoom is new, lets clear our caches. we can do this
 			// because map panning won't change our zoom at all
-			if (redrawWithCaching && (previousZoomLevel != mZoomLevel)) {
+			// decide once, before anything is recorded, what changed since the last normal draw
+			GeoPoint currentCenter = mapView.getMapCenter();
+			boolean zoomChanged = previousZoomLevel != mZoomLevel;
+			boolean centerMoved = !currentCenter.equals(previousCenter);
+
+			if (redrawWithCaching && zoomChanged) {
 				Log.d(TAG, "NEW ZOOM LEVEL, clearing caches");
 				provider.clearAllCaches();
 			}
@@ -168,20 +175,16 @@
 			tileBounds = getTileBounds();
 			loadTilesFromCache(canvas);
 
-			// if the map moved, request the tiles that were missing
-			if (redrawWithCaching && !mapView.getMapCenter().equals(previousCenter)) {
+			// if the map moved or the zoom changed, request the tiles that were missing; after a
+			// zoom change the caches were just cleared, so every tile in range is missing
+			if (redrawWithCaching && (centerMoved || zoomChanged)) {
 				cacheTiles();
 			}
 
-			// update our previous lat/lon values
-			if (!mapView.getMapCenter().equals(previousCenter)) {
-				// A no-cache draw still records centre and zoom, so changes it saw later neither
-				// clear caches nor fetch tiles.
-				previousCenter = mapView.getMapCenter();
-			}
-
-			// lastly, set the previous zoom level
-			if (previousZoomLevel != mZoomLevel) {
+			// A no-cache draw neither clears nor fetches, so it leaves the previous centre and
+			// zoom alone; the next normal draw still sees the change and acts on it.
+			if (redrawWithCaching) {
+				previousCenter = currentCenter;
 				previousZoomLevel = mZoomLevel;
 			}
 
@@ -209,7 +212,7 @@
 				Bitmap bitmap = provider.getTile(tile);
 				if (bitmap == null) {
 					// Missing tiles are not drawn now; cacheTiles fetches them when the centre has
-					// moved.
+					// moved or the zoom has changed.
 					tilesToCache.add(tile);
 				} else {
 					provider.addToVisibleCache(tile, bitmap);
@@ -244,31 +247,22 @@
 	 * 
 	 */
 	private TileBounds getTileBounds() {
-		int minXTile;
-		int maxXTile;
-		int minYTile;
-		int maxYTile;
-
 		// Tile x is ceil(2^zoom * (lon + 180) / 360) - 1, so at zoom 1 longitudes -10 and 10 give
 		// tiles 0 and 1.
-		minXTile = TileManager.tileXForLongitude(minLong / 1e6, mZoomLevel) - TILE_PADDING;
-		// The padding cancels on the maximum side: edges on tiles 3 and 5 give the range 2 to 5.
-		maxXTile = TileManager.tileXForLongitude(maxLong / 1e6, mZoomLevel) - TILE_PADDING + 1;
-		
-		minYTile = TileManager.tileYForLatitude(minLat / 1e6, mZoomLevel, invertedY) - TILE_PADDING;
-		maxYTile = TileManager.tileYForLatitude(maxLat / 1e6, mZoomLevel, invertedY) - TILE_PADDING + 1;
-
-		// swap the bounds if they came out reversed
-		if (maxXTile < minXTile) {
-			int temp = maxXTile;
-			maxXTile = minXTile;
-			minXTile = temp;
-		}
-		if (maxYTile < minYTile) {
-			int temp = maxYTile;
-			maxYTile = minYTile;
-			minYTile = temp;
-		}
+		int westTile = TileManager.tileXForLongitude(minLong / 1e6, mZoomLevel);
+		int eastTile = TileManager.tileXForLongitude(maxLong / 1e6, mZoomLevel);
+		// Depending on invertedY the row under the south edge may be above or below the row under
+		// the north edge.
+		int southTile = TileManager.tileYForLatitude(minLat / 1e6, mZoomLevel, invertedY);
+		int northTile = TileManager.tileYForLatitude(maxLat / 1e6, mZoomLevel, invertedY);
+
+		// Order the edges first and pad afterwards, so the padding always widens the range
+		// outwards on both sides: edges on tiles 3 and 5 give the range 2 to 6, and rows 7 and 4
+		// give 3 to 8.
+		int minXTile = Math.min(westTile, eastTile) - TILE_PADDING;
+		int maxXTile = Math.max(westTile, eastTile) + TILE_PADDING;
+		int minYTile = Math.min(southTile, northTile) - TILE_PADDING;
+		int maxYTile = Math.max(southTile, northTile) + TILE_PADDING;
 
 		// If the view lies wholly outside the zoom's tiles, clamping can leave a minimum above its
 		// maximum, and the draw loops then run zero times.
